The cameras table contract gives a content URI but no MIME types. Whatever provider serves it has to invent and hard-code its own strings for the camera list and for a single camera. The contract should declare both types, derived from the URI it already publishes.

The interface gives CONTENT_URI, TABLE_NAME, the column names and CREATE_TABLE, and nothing else about how the table appears through a content resolver. Callers address it in two shapes: the bare CONTENT_URI for inserts and broad queries, and CONTENT_URI with a device id appended for updates and single-row queries. The append works on a device id because device_id_fkey is UNIQUE, so that form selects at most one row. A provider has to answer getType for both shapes. Because the contract declares no types, those strings probably live as literals somewhere else, and they can drift from the authority and table name declared here.

I want two constants, one for the directory type and one for the item type. Each is built from ContentResolver.CURSOR_DIR_BASE_TYPE or CURSOR_ITEM_BASE_TYPE, then "/vnd.", the authority of CONTENT_URI and TABLE_NAME. I take the authority from CONTENT_URI.getAuthority() rather than typing it out again. The interface would then hold the authority in one place, and the types always follow the URI. Uri.parse already runs when the interface initialises, so calling getAuthority on the field declared just above adds no new dependency. It only needs the ContentResolver import. Field order matters: the new constants must come after CONTENT_URI and TABLE_NAME so that both are set when they are built. Placing them directly below TABLE_NAME does that.

The bare CONTENT_URI gets CONTENT_TYPE, which becomes "vnd.android.cursor.dir/vnd." followed by the authority and ".cameras". CONTENT_URI with a device id appended gets CONTENT_ITEM_TYPE, which becomes "vnd.android.cursor.item/vnd." followed by the same authority and ".cameras". Today neither value exists in the contract. Every existing constant, and the schema CREATE_TABLE produces, keeps its current value, so existing callers compile and behave exactly as before. No stored data is touched.

The header comment lists what the interface provides, so it has to mention the MIME types as well. A test should check that both constants start with their respective base types, end with ".cameras", and contain CONTENT_URI's authority. Wiring a provider's getType to these constants is a separate step, because the provider probably lives elsewhere.

@@ -1,12 +1,14 @@
 /*
  * Declares the cameras table, with one row per device holding that camera's settings, capabilities
- * and status. It gives the content URI, the column names and a CREATE_TABLE statement built from
- * those constants. Each row is tied to a devices row through device_id_fkey. Callers should read
- * and write through these constants, because several column strings differ in style from their
- * field names, for example ACCOUNT_ID is the camelCase accountId.
+ * and status. It gives the content URI, the MIME types a provider reports for the whole table and
+ * for one camera, the column names and a CREATE_TABLE statement built from those constants. Each
+ * row is tied to a devices row through device_id_fkey. Callers should read and write through these
+ * constants, because several column strings differ in style from their field names, for example
+ * ACCOUNT_ID is the camelCase accountId.
  */
 package com.telvilix.content;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 public interface CamerasTable {
@@ -14,6 +16,17 @@
 	public final static Uri CONTENT_URI = Uri
 			.parse("content://net.alula.android.SYSTEM_CONTENT/cameras");
 	public final static String TABLE_NAME = "cameras";
+
+	/**
+	 * MIME type of CONTENT_URI itself, a cursor over any number of camera rows.
+	 */
+	public final static String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd."
+			+ CONTENT_URI.getAuthority() + "." + TABLE_NAME;
+	/**
+	 * MIME type of CONTENT_URI with a device id appended, a cursor over at most one camera row.
+	 */
+	public final static String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd."
+			+ CONTENT_URI.getAuthority() + "." + TABLE_NAME;
 
 	// columns
 	public final static String ROW_ID = "_id";
